Loading a category does work that nobody uses. Once a load is canceled or superseded, it still finishes its query and builds every remaining row, and the replacement load has to wait for it. Each row also repeats the search for the _id column and reads a value that is thrown away. A canceled load should stop promptly, whether it is still querying or already reading rows, and should not leave its cursor open. The _id column must still exist, but its value need not be read. Loads that are not canceled should return the same rows in the same order.

The background load runs a query limited to 40 rows and turns each row into a Destination. Two kinds of waste stand out. One is inside the loop, where every pass looks up _id by name and fetches a long that goes nowhere. The other is around the loop: it runs until moveToNext returns false, and nothing in it asks whether anyone still wants the answer.

The second kind costs more than it first appears to. The base AsyncTaskLoader never interrupts a running task. It marks the task as canceled and, if a fresh load has been requested meanwhile, holds that one back until the old background method returns. So when the content changes in the middle of a load, the user waits for the rest of a result that is going to be discarded and only then for the one that matters. A reset has the same shape, except that the worker is kept busy for nobody at all.

The base class already offers what is needed. It calls cancelLoadInBackground on the main thread when a running load is canceled, and isLoadInBackgroundCanceled tells the worker the current state. The platform query has a form that takes a CancellationSignal, and the five-argument form used today amounts to that one with no signal. Passing a signal therefore leaves an ordinary load as it is and gives a canceled one a way to stop inside the query.

A simple flag check between rows would be smaller, but it does nothing while the worker sits in the query, which is probably the longest single step on a large table. The signal alone is not enough either, because a provider that implements only the older query method ignores it. I want both: the signal goes to the query, and the loop condition checks signal.isCanceled() before moving on. Whatever the provider does, at most the row in progress is completed after a cancel is noticed.

The delicate part is the moment between starting and publishing the signal. If the worker created the signal and stored it without a lock, a cancel could arrive just before the store, find nothing to cancel, and be lost. So the worker checks isLoadInBackgroundCanceled and stores the signal inside one synchronized block, and the main thread cancels under the same lock. The base class records the cancellation before it calls the hook, so a cancel is either seen by the check or finds the signal in place. When the check sees it, the method returns the empty list without querying.

The signal must not outlive its load, so the worker clears the field in a finally block. A cancel that arrives after that finds null and does nothing, which is right because the reading is over. A replacement load makes its own signal, and since the base class starts it only after the earlier one has returned, the two never compete for the field.

Cancellation also adds a new way to leave the loop abnormally. A canceled query throws OperationCanceledException, and it may do so while a cursor is filling its window, after the cursor has been handed over. At present cursor.close() is the last statement of the try block and is skipped by any exception, which the comment above it admits. Leaving that alone would make cancellation a source of open cursors, so the close moves to the finally block, with cursor declared outside the try. The null check there is required: a query that throws or returns null leaves no cursor to close. The existing catch still swallows the exception, so nothing new escapes from a canceled query.

For the per-row waste, I call getColumnIndexOrThrow("_id") once, after moveToFirst succeeds and before the loop. If the column is missing, the exception still comes before any Destination is added and the result is still an empty list. The getLong call goes away. The one difference this can make is for a row whose _id holds a blob: today that read throws and ends the load, whereas now the row is judged by its other columns only. For an ordinary integer key this cannot arise. Narrowing the null projection is tempting too, but the values are read by position, so changing the column set could shift them, and I leave it alone.

Take 40 matching rows with a cancel that lands while the third is being built. Under the present lines the worker goes on to row 40, having done 40 lookups of _id, 40 unused long reads and 40 Destination objects, all for a list that is dropped. Under the new lines it finishes the third row, sees the canceled signal and stops with three objects and one lookup. If nothing is canceled, the same 40 rows come back in the same order, with one lookup instead of 40 and no long reads.

Take a second case, with three rows where column 1 of the second is null. Today getString(1) returns null, trim() throws, and the caller gets a list of one with the cursor still open. With the new lines the list is the same single entry, since the catch is unchanged and the row loop still ends there, but the finally block closes the cursor.

A canceled load may now hand back an incomplete list. That is safe because the base class routes a canceled task's result to onCanceled and not to delivery. The fragment that builds this loader and sets categoryId before use needs no change. The six-argument query and CancellationSignal need API level 16, so the minimum SDK of the app still has to be checked, though it is probably above that already.

Tests should use a fake provider. One should cancel during a row read and check that no further rows are read and the cursor is closed. Another should cancel before the worker starts reading and expect no query. A third should feed a malformed second row and expect one entry and a closed cursor. A last one should run an uninterrupted load and compare both contents and order, and also confirm that a cursor with rows but no _id column still gives an empty list.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -25,6 +26,12 @@
 	public int categoryId;
     public List items;
     
+    /**
+     * Signal of the load now running on the worker thread, or null when there is none.
+     * Guarded by "this".
+     */
+    private CancellationSignal cancellationSignal;
+    
     public CategoryLoader(Context context) 
     {
         super(context);
@@ -55,12 +62,42 @@
     }
 
     /**
+     * Called on the main thread when a running load is canceled. Stops the query and the reading
+     * of rows, so that a replacement load does not have to wait for a result nobody uses.
+     */
+    @Override 
+    public final void cancelLoadInBackground() 
+    {
+        super.cancelLoadInBackground();
+        synchronized (this) 
+        {
+            if (cancellationSignal != null) 
+            {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
      * This method is called on a worker thread to load the data.
      */
     @Override 
     public final Object loadInBackground() 
     {
         List categories  =  new ArrayList();
+        Cursor cursor  = null;
+        CancellationSignal signal = new CancellationSignal();
+        
+        // The check and the store share one lock, so a cancel is either seen here or finds the
+        // signal in place.
+        synchronized (this) 
+        {
+            if (isLoadInBackgroundCanceled()) 
+            {
+                return categories;
+            }
+            cancellationSignal = signal;
+        }
         
         try 
         {
@@ -68,18 +105,20 @@
             String selection = "categoryID=" + this.categoryId;
             // The LIMIT is part of the sort text, so at most 40 rows come back.
             String orderBy = "1 ASC LIMIT 40";
-            Cursor  cursor  = contentResolver.query(CategoryColumns.CONTENT_URI,
+            cursor  = contentResolver.query(CategoryColumns.CONTENT_URI,
             null, // leaving "columns" null just returns all the columns.
             selection, // cols for "where" clause
             null, // values. N/A
-            orderBy);
+            orderBy,
+            signal); // lets a cancel stop the query itself
             
             if(cursor.moveToFirst()) 
             {
+                // Throws if the cursor has no _id column. The columns are the same for every row,
+                // so one check is enough; the value itself is not used.
+                cursor.getColumnIndexOrThrow("_id");
                 do 
                 {
-                    // Throws if the cursor has no _id column; the value itself is not used.
-                    cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     // Columns are read by position, so a null or non-numeric cell throws and ends
                     // the loop, returning the rows read so far.
                     long category_id        = Long.parseLong(cursor.getString(1).trim());
@@ -98,15 +137,25 @@
                     String phone_number     = cursor.getString(14).trim();
                     
                     categories.add(new Destination(category_id,sub_category_id,name,favorite_colors,hero_image,thumb_url,icon_url,background_image,details_url,website_url,country_code,description,email,phone_number));
-                } while (cursor.moveToNext());
+                    // The result of a canceled load is dropped, so its other rows are not read.
+                } while (!signal.isCanceled() && cursor.moveToNext());
             }          
-            
-            // Skipped when a row throws, which leaves the cursor open.
-            cursor.close();      
         }
         catch (Exception e) 
         {
         	e.toString();
+        }
+        finally 
+        {
+            synchronized (this) 
+            {
+                cancellationSignal = null;
+            }
+            // Also reached when a row throws or a cancel interrupts the cursor.
+            if (cursor != null) 
+            {
+                cursor.close();
+            }
         }
         
         return categories;
